A mosaic region in a template has to list its corner points in full. A template that gives only two opposite corners, which is enough to define a rectangle, is read without complaint but then fails with an index error when the mosaic is built. Template authors should be able to describe a region by two opposite corners, on either diagonal and in either order, and get the same mosaic and the same saved four-corner form as if all four were written. A lone point should count as no region instead of failing. Regions with three or more points must behave as they do today.

The class keeps a region as a list of points, and getData turns that list back into a rectangle by taking point 0 as left/top and point 2 as right/bottom. That fits what setData writes: top-left, top-right, bottom-right, bottom-left, so indexes 0 and 2 are always opposite corners. The weak spot is the condition in front of it. The block is entered whenever pointList.size() > 0, while the comment inside says that at least three points are required. Lists of one or two points pass the condition and then fail on pointList.get(2).

The two-point case is the interesting one, because two opposite corners fully determine an upright rectangle. It is the natural short way to write one by hand, and nothing is ambiguous about it. The other two corners carry no extra information when the region is a plain rectangle, which is all getData builds from the list anyway.

Take a template whose points are (110, 220) and (10, 20). Today readJson returns true with two entries in pointList. getData sees a size of 2, enters the block, reads (110, 220) as point 0 and then throws an IndexOutOfBoundsException at index 2. TemplateInfo calls readJson and, when it returns true, goes on to getData, so a two-corner mosaic gets past the reading step and only breaks in the building step.

I want the short form resolved at reading time, at the end of readJson, rather than inside getData. If getData alone understood two points, pointList would sometimes hold two entries and sometimes four, and every consumer of that public list would need to know about both. It would also mean that toJson and toDraftJson could write two points back out. Any reader that still relies on index 2 would fail on such a file. Expanding on input keeps the written form at the four corners that setData already produces.

The expansion takes the smaller x and y as left and top and the larger x and y as right and bottom. With (110, 220) and (10, 20) that gives a rectangle of (10, 20, 110, 220), and pointList becomes (10, 20), (110, 20), (110, 220), (10, 220). getData then picks (10, 20) and (110, 220), exactly as it would for the same rectangle stored by setData. The other diagonal, (10, 220) and (110, 20), ends in the same four points, since min and max do not care which corner comes first.

I considered a broader rule in which getData takes the enclosing box of all points, whatever their number. It would cover the two-corner case too, but it would also change what existing templates produce whenever points 0 and 2 are not the extremes, for instance with a tilted quadrilateral. Those files load today with a definite result, and this feature gives no reason to alter it. So the expansion acts only when the list holds exactly two points and returns at once for any other size. Three, four or more points stay as read, in the order they were read.

The corner order now matters in two places, so I want it written once. setData currently spells out four nearly identical groups of SizeInfo, setPintF and add. A small addCorners method can append the four points from a RectF, and both setData and the expansion can call it. The order and the coordinates setData stores do not change: it passes showRectF through without sorting its sides, so even a rectangle whose left exceeds its right is stored as it is now. Only the short form read from JSON gets min and max applied.

addCorners only appends, which leaves clearing to its callers. setData already clears the list before it checks showRectF for null, and that has to stay so that an MOInfo without a rectangle still ends with an empty list. The expansion has to read both corners into a RectF before it clears, otherwise it would throw away its own input. Building the rectangle first makes that order plain.

A single point remains. One point does not describe a rectangle, and I see no sensible size to invent for it. Raising the condition in getData from more than 0 to at least 3 makes a lone point follow the path an empty list already takes: no rectangle is built and the rest of the MOInfo is still filled in. The point itself stays in pointList. The same condition covers code that puts two points into the public list directly, bypassing readJson; that now gives no region where it used to throw, so the comment on pointList should say that three points are needed there.

Some odd inputs deserve a thought. Two identical corners give a rectangle of zero width and height, which is a faithful reading of what the template says. If a coordinate comes out of SizeInfo as NaN, Math.min and Math.max carry it through, so the bad value stays visible in the rectangle and is not quietly replaced. How SizeInfo treats a missing coordinate still has to be checked there, but no such two-point list builds a mosaic today, so nothing that works can get worse.

The comments need to follow the behaviour. The file header describes what readJson does and should mention the expansion, since it is the one case where the list differs from the JSON. The pointList comment credits the corner order to setData alone and should now include readJson. The remark in getData about needing three points should explain what happens to shorter lists, because the condition finally enforces it.

Tests should read a two-corner region on each diagonal and in both orders, and expect the four points in the fixed order, the rectangle (10, 20, 110, 220) from getData and four points in the output of toJson. A four-point region whose points 0 and 2 are not its extremes should keep its points and its present rectangle. A one-point region should get through getData without an exception. Finally, setData followed by a look at pointList should confirm that sharing the corner code has not disturbed the order.

@@ -1,7 +1,8 @@
 /*
  * Maps one mosaic region between its template JSON form and the editor's MOInfo model. readJson
  * fills the public fields and pointList from JSON, and toJson and toDraftJson write them back
- * through the shared json helper; the draft form also carries level and name. setData fills the
+ * through the shared json helper; the draft form also carries level and name. A region that the
+ * JSON gives as two opposite corners is expanded to four corner points by readJson. setData fills the
  * fields from an existing MOInfo and turns its rectangle into four corner points. getData builds
  * an MOInfo from the fields the first time it is called and then returns that cached object, so
  * later field changes do not reach it. Times are kept in seconds here and converted to
@@ -44,7 +45,9 @@
 
     /**
      * Corner points of the region. setData stores them as top-left, top-right, bottom-right,
-     * bottom-left, so indexes 0 and 2 are opposite corners.
+     * bottom-left, so indexes 0 and 2 are opposite corners. readJson stores a region given by two
+     * corners in the same order and keeps any other number of points as read. Code that fills the
+     * list directly has to supply at least three points for getData to build a region.
      */
     public final ArrayList<SizeInfo> pointList = new ArrayList<>();
     public int type;
@@ -88,6 +91,8 @@
                 pointList.add(info);
             }
         }
+        // Done while reading, so that getData and the JSON writers only meet the full form.
+        expandOppositeCorners();
         level = json.optInt(KEY_LEVEL);
         name = json.optString(KEY_NAME);
         return true;
@@ -114,6 +119,44 @@
         return json;
     }
 
+
+    /**
+     * Turns a region given by two opposite corners into the four corner points that getData
+     * expects. The corners may lie on either diagonal and come in either order. A list with any
+     * other number of points is left as it is.
+     */
+    private void expandOppositeCorners() {
+        if (pointList.size() != 2) {
+            return;
+        }
+        SizeInfo first = pointList.get(0);
+        SizeInfo second = pointList.get(1);
+        // Both corners are read before the list is cleared.
+        RectF rectF = new RectF(
+                Math.min(first.x, second.x),
+                Math.min(first.y, second.y),
+                Math.max(first.x, second.x),
+                Math.max(first.y, second.y));
+        pointList.clear();
+        addCorners(rectF);
+    }
+
+    /**
+     * Appends the corners of the rect to pointList as top-left, top-right, bottom-right,
+     * bottom-left. The sides are used as given, without sorting them.
+     */
+    private void addCorners(RectF rectF) {
+        addPoint(rectF.left, rectF.top);
+        addPoint(rectF.right, rectF.top);
+        addPoint(rectF.right, rectF.bottom);
+        addPoint(rectF.left, rectF.bottom);
+    }
+
+    private void addPoint(float x, float y) {
+        SizeInfo point = new SizeInfo();
+        point.setPintF(new PointF(x, y));
+        pointList.add(point);
+    }
 
     private void json(JSONObject json) {
         JSONArray jPointArray;
@@ -149,10 +192,11 @@
             mMOInfo.setId(Utils.getId());
             // Default name derived from the type index; replaced below when a stored name exists.
             mMOInfo.setName(TemplateUtils.getMosaicsName(type));
-            if (pointList.size() > 0) {
+            if (pointList.size() >= 3) {
                 // Point 0 gives left/top and point 2 gives right/bottom. For a rect (10, 20, 110,
                 // 220) stored by setData, point 0 is (10, 20) and point 2 is (110, 220), which
-                // rebuilds the same rect. At least three points are required.
+                // rebuilds the same rect. A shorter list, such as a lone point, describes no
+                // region and is treated like an empty one.
                 SizeInfo pointF = pointList.get(0);
                 SizeInfo pointF1 = pointList.get(2);
                 RectF rectF = new RectF(pointF.x, pointF.y, pointF1.x, pointF1.y);
@@ -193,22 +237,7 @@
         pointList.clear();
         RectF showRectF = info.getShowRectF();
         if (showRectF != null) {
-            SizeInfo topLeft = new SizeInfo();
-            topLeft.setPintF(new PointF(showRectF.left, showRectF.top));
-            pointList.add(topLeft);
-
-            SizeInfo topRight = new SizeInfo();
-            topRight.setPintF(new PointF(showRectF.right, showRectF.top));
-            pointList.add(topRight);
-
-            SizeInfo bottomRight = new SizeInfo();
-            bottomRight.setPintF(new PointF(showRectF.right, showRectF.bottom));
-            pointList.add(bottomRight);
-
-
-            SizeInfo bottomLeft = new SizeInfo();
-            bottomLeft.setPintF(new PointF(showRectF.left, showRectF.bottom));
-            pointList.add(bottomLeft);
+            addCorners(showRectF);
 
         }
         // The type index is recovered from the name, not from the style id.
